When a Nostr event has many long tags, the signing preview is cut at the details limit and loses its last lines, including the statement that it is shortened. Those lines should always appear, with a mark where text was cut. The overall limit and previews that already fit should stay unchanged.

The details string for an event is built in one go: the tag lines, then "… further tags omitted" if there are more than `MAX_TAGS` tags, then the sentence beginning "This is a shortened preview". Only afterwards does `take(MAX_DETAILS_LENGTH)` apply, and it always drops the end of the string. The statement that the preview is shortened therefore disappears exactly when the text is cut hardest. The KDoc on `MAX_DETAILS_LENGTH` even records this. `SignerActivity` gets its presentation from `describe`, so the person deciding whether to sign probably sees a tag list that just stops.

The closing lines have a small, known length, so I can build them separately as `closing`, subtract that length from the limit, and cut only the text that comes before them. Raising `MAX_DETAILS_LENGTH` or tightening the tag constants would also make room, but the first changes a public limit and the second shortens previews that fit today. The omitted-tags line belongs in `closing` too, because it is lost in the same way.

Take 12 tags, each with six fields of 120 characters. Their lines need at least 8,640 characters, which is already over 8,192. Today the result is the first 8,192 characters, ending inside the tag list with no notice. With the change, the 69-character notice leaves room for 8,123 characters, so the result is 8,121 characters of text, an ellipsis with a newline, and the full notice, again 8,192 in total. An event with two short tags never reaches the cut and gives the same string as before.

The newline after the ellipsis matters, because a cut in the middle of a tag line would otherwise run straight into the closing text. The KDoc has to change as well, since its remark about the notice becomes false. Tests should pin down that an oversized tag list stays within `MAX_DETAILS_LENGTH` and ends with the notice, that the omitted-tags line survives when there are more than `MAX_TAGS` tags, and that a short event's details carry no cut mark.

@@ -28,8 +28,8 @@
     private const val MAX_TAG_FIELDS = 6
     private const val MAX_TAG_FIELD_LENGTH = 120
     /**
-     * Public, and applied to the whole finished details string, so the closing notice can itself
-     * be cut off.
+     * Public, and covers the whole finished details string of an event. Details that would run
+     * past it lose the end of their tag list, never the closing notice.
      */
     const val MAX_DETAILS_LENGTH = 8_192
     /**
@@ -178,11 +178,18 @@
                 val suffix = if (fields.size > MAX_TAG_FIELDS) " | …" else ""
                 appendLine(visibleFields + suffix)
             }
+        }
+        // Built apart from the details, so that a long tag list cannot push these lines out.
+        val closing = buildString {
             if (tags.size > MAX_TAGS) appendLine("… further tags omitted")
             append("This is a shortened preview. Heartwood validates the signing request.")
-        }.take(MAX_DETAILS_LENGTH)
+        }
+        val room = MAX_DETAILS_LENGTH - closing.length
+        // The newline keeps the closing lines apart from a tag line that was cut part-way.
+        val cutMark = "…\n"
+        val fitted = if (details.length <= room) details else details.take(room - cutMark.length) + cutMark
         // The summary depends only on kind, so hidden events still get a kind-specific title.
-        return RequestPresentation(summaryFor(kind), details)
+        return RequestPresentation(summaryFor(kind), fitted + closing)
     }
 
     private fun summaryFor(kind: Int): String {
